The age gate reports its analytics events in four places, and each one spells out the same pieces by hand. Every call repeats the "ageGate" category. The uuid entry is built separately in two places. The "under_" + MINIMUM label is concatenated twice, and "over_" + MINIMUM once. If the category, the common parameters or the threshold labels change, every copy has to change in step, and a missed one quietly splits the data. Tidy this up so that event names, labels and parameters are all defined once. The events sent, and their contents, must stay exactly as they are today.

Right now the gate reports analytics from two methods. In show(), it builds an ArrayMap, puts "uuid" from UUIDUtils.getUUID(), and calls Utils.reportAnalytics("ageGate", "verify_age", "view_verify_age", map). In onAgePicked, it builds another ArrayMap with "birth_year" and "uuid". It then makes up to two more calls, and each one repeats the "ageGate" category. The under-age path uses "under_" + MINIMUM twice: once as the label of the verify_age event and once as the action of the view_cant_enter event. The adult path uses "over_" + MINIMUM once.

The duplication has two real costs. First, the category string is written four times, so a typo in one copy would put that event in a category nobody looks at. Second, the uuid parameter is added by hand in both maps. Any parameter every event should carry would have to be added in both places. The under/over labels are also derived from MINIMUM by concatenation at each use, so anyone reading the two under-age calls has to check that they really build the same string.

My plan has three parts. I add ANALYTICS_CATEGORY, LABEL_UNDER and LABEL_OVER as constants next to the existing PREF_AGE_GATE_ATTEMPTS. I add a small analyticsParams() helper that returns a fresh ArrayMap already holding the uuid. And I add a report(action, label, params) helper that forwards to Utils.reportAnalytics with the fixed category. The view event in show() then becomes one line. In onAgePicked, analyticsParams() builds the map and then birth_year is added to it. The three reports there go through report() with the label constants.

One alternative the code suggests is to keep a single ArrayMap field on the gate and reuse it. I don't want that. show() runs again for the second attempt while the first click is still being handled, and a shared mutable map would let the birth_year of one answer leak into the next view_verify_age event. A fresh map per view and per answer, as today, avoids that, so analyticsParams() returns a new one each call. Another alternative is to fold the map building into report() itself by passing birth_year as a nullable argument. That mixes two concerns, and the view event would carry a null check it never needs. Keeping the parameter builder separate is simpler.

MINIMUM is declared on the same line as MAX_ATTEMPTS, before the new label constants, and "under_" + MINIMUM is a compile-time constant expression. So LABEL_UNDER is "under_18" and LABEL_OVER is "over_18", exactly the strings built today. The action "verify_age" stays inline at its three call sites. It is an event name rather than a threshold label, and pulling it out as well would not remove any risk of the two halves drifting apart.

The map contents need a check, because the insertion order changes slightly. Today onAgePicked puts birth_year first and uuid second. With the helper, uuid goes in first and birth_year second. ArrayMap keeps its keys ordered by hash rather than by insertion, so the resulting map holds the same two entries in the same iteration order. Utils.reportAnalytics probably only reads the entries anyway. getUUID() is still called exactly once per map, at the same moment relative to the report, so a uuid that is created lazily behaves as before.

Take an example with the current year 2025 and a user who picks 2012 on a fresh install. ageOfUser is 13, which is below MINIMUM, so attempts goes to 1 and is stored. Today the first call is reportAnalytics("ageGate", "verify_age", "under_18", {birth_year=2012, uuid=…}). Since 1 is below MAX_ATTEMPTS, the second call is reportAnalytics("ageGate", "under_18", "view_cant_enter", same map). show() then runs again and reports "view_verify_age" with only the uuid. With the new code, report("verify_age", LABEL_UNDER, map) and report(LABEL_UNDER, "view_cant_enter", map) produce the same two calls with the same map. The renewed show() reports through report("verify_age", "view_verify_age", analyticsParams()), which is again the same call.

Now take a user who picks 1990 in 2025. ageOfUser is 35, so the adult branch reports ("ageGate", "verify_age", "over_18", {birth_year=1990, uuid=…}) before onAgeGateResult(true). The new code sends the same event through report("verify_age", LABEL_OVER, map). The order of reporting and calling into native code stays as it is. onAgeGateResult(true) is reached exactly once, and after two under-age answers onAgeGateResult(false) is reached once. The checks on the result value and the count of native calls therefore still hold.

Nothing outside analytics is touched. Attempt counting, the SharedPreferences key, the dialog construction, the dismiss listener and the comment about show() running before the old dialog is dismissed are unchanged. UUIDUtils and Utils are still imported and used, now inside the helpers. Both helpers are private and static, because they need no gate state, so the public surface — show(), show(Activity), hide(), cancel() and the native method — stays the same.

A test for this should record the Utils.reportAnalytics calls and pin down the exact category, action, label and map for three paths: the first view, an under-age answer on a fresh install, and an adult answer. It should check that the under-age path sends the verify_age event and then the view_cant_enter event, both with "under_18" in the expected position, followed by a second view_verify_age carrying only the uuid.

@@ -31,6 +31,12 @@
 {
 	private static final int MINIMUM = 18, MAX_ATTEMPTS = 2;
 	private static final String PREF_AGE_GATE_ATTEMPTS = "age_gate_attempts";
+	/**
+	 * Every event of the gate is reported under this category; the labels name which side of
+	 * MINIMUM the picked year fell on.
+	 */
+	private static final String ANALYTICS_CATEGORY = "ageGate";
+	private static final String LABEL_UNDER = "under_" + MINIMUM, LABEL_OVER = "over_" + MINIMUM;
 	private static AgeGate instance;
 
 	private final Activity activity;
@@ -103,9 +109,7 @@
 		DialogUtils.showDialogAndMaintainSticky( activity, dialog );
 		((TextView) dialog.findViewById( android.R.id.message )).setGravity( Gravity.CENTER );
 
-		final ArrayMap<String, String> map = new ArrayMap<>();
-		map.put( "uuid", UUIDUtils.getUUID() );
-		Utils.reportAnalytics( "ageGate", "verify_age", "view_verify_age", map );
+		report( "verify_age", "view_verify_age", analyticsParams() );
 
 	}
 
@@ -139,23 +143,22 @@
 		// later that year.
 		final int ageOfUser = date.get( Calendar.YEAR ) - year;
 
-		final ArrayMap<String, String> map = new ArrayMap<>();
+		final ArrayMap<String, String> map = analyticsParams();
 		map.put( "birth_year", Integer.toString( year ) );
-		map.put( "uuid", UUIDUtils.getUUID() );
 
 		if ( ageOfUser < MINIMUM )
 		{
 			attempts++;
 			// Stored so that a restart of the app does not reset the attempt limit.
 			prefs.edit().putInt( PREF_AGE_GATE_ATTEMPTS, attempts ).apply();
-			Utils.reportAnalytics( "ageGate", "verify_age", "under_" + MINIMUM, map );
+			report( "verify_age", LABEL_UNDER, map );
 			if ( attempts >= MAX_ATTEMPTS )
 			{
 				onAgeGateResult( false );
 			}
 			else
 			{
-				Utils.reportAnalytics( "ageGate", "under_" + MINIMUM, "view_cant_enter", map );
+				report( LABEL_UNDER, "view_cant_enter", map );
 				// Runs inside the button click, before the old dialog is dismissed, so the field
 				// already holds the new dialog when the old one's dismiss listener fires.
 				show();
@@ -163,12 +166,31 @@
 		}
 		else
 		{
-			Utils.reportAnalytics( "ageGate", "verify_age", "over_" + MINIMUM, map );
+			report( "verify_age", LABEL_OVER, map );
 			onAgeGateResult( true );
 		}
 
 	}
 
+	/**
+	 * Builds a fresh parameter map for one event, already holding the uuid that every event of
+	 * the gate carries. A new map per event keeps the birth year of one answer out of the next.
+	 */
+	private static ArrayMap<String, String> analyticsParams()
+	{
+		final ArrayMap<String, String> map = new ArrayMap<>();
+		map.put( "uuid", UUIDUtils.getUUID() );
+		return map;
+	}
+
+	/**
+	 * Reports one event of the gate under ANALYTICS_CATEGORY.
+	 */
+	private static void report( String action, String label, ArrayMap<String, String> params )
+	{
+		Utils.reportAnalytics( ANALYTICS_CATEGORY, action, label, params );
+	}
+
 	private static native void onAgeGateResult( boolean over18 );
 
 }
